The privacy dialog tests only check parts of the consent flow. The comment on the default-mode refusal says nothing is reported yet, but no assert holds it to that. A second dialog left open after its agree button, or one popping up in strict mode, would pass unnoticed. I want every step of the flow to pin down exactly what is on screen and what has been reported so far. The untested paths need cases too: a tick taken back, refusing with the box empty, agreeing at once, and deciding after reading the linked pages. Consent must never be misreported, and a failure should say which step broke.

The dialog under test has one job: to turn a user's taps into exactly one answer, agree or disagree, at the right moment. Two facts describe it at any point: which dialog is on screen, and which callbacks have run. The present tests check one or the other after most clicks, but rarely both in full, and that is where the gaps come from.

The clearest gap is in default mode. After the first refusal, the comment says the confirm dialog is shown "with no callback yet", and the lines below check that the main dialog is gone, that the confirm dialog is up, and its title. The list of callbacks is not looked at until after the next click. The comment makes a promise the test does not keep.

Suppose the first refusal reported disagree itself and the refusal in the second dialog reported nothing. Under the present lines the first round still ends with a list holding one "disagree", which is what the assert expects. The mistake only surfaces a round later, when the list reads disagree, disagree, agree instead of disagree, agree, and the message points at the wrong click. With the new lines the check right after the first refusal expects an empty list, finds "disagree", and fails under the name of that step.

Other mistakes would not surface at all. When the user agrees in the second dialog, the present lines check only the callbacks, not that the dialog closed. If it stayed open, the next round would still pass, since that round asks only whether the main dialog is showing and which callbacks have run. In strict mode, disagree is checked by the main dialog closing and the list reading agree, disagree. If the confirm dialog also popped up there, nothing would object.

So I want one check that states the whole situation and to use it after every step. `assertState` takes a step name, the one dialog that should be on screen or null for none, and all callbacks expected since the recording was last empty. Leaving the callbacks off means none have run, so a step that must stay silent reads as one and is checked as one.

For the screen half I could ask `mainDialog` and `confirmDialog` in turn whether they are showing. I prefer asking Robolectric's `ShadowDialog` for every dialog that has been shown and keeping those still showing. That catches a dialog nobody thought of, and in strict mode it avoids touching `confirmDialog`, which the strict test does not read today. It is probably harmless to read there, but the check does not need to depend on it.

One detail matters with that list. As I understand it, the shadow records a dialog each time `show()` is called, and these tests show the same main dialog object several times. Without `distinct()`, a reopened dialog would appear twice and the comparison with a single expected dialog would fail for the wrong reason. Closed dialogs stay in the record as well, hence the filter on `isShowing`.

The asserts this replaces are all implied by the new check. A false `isShowing` on the main dialog becomes "no dialog is showing" or "only the confirm dialog is showing", and each comparison of the callback list keeps the same values in the same order. The toast text, the welcome line and the confirm title are content rather than state, so they stay as separate asserts. With that, `assertFalse` has no remaining use and its import goes.

Next come the paths nobody walks. The strict test ticks the box once and never clears it, so an implementation that remembered "was ticked at some point" would pass. Taking the sequence tick, untick, agree: I expect the main dialog to stay open with nothing reported, and then tick and agree to close it with a single "agree". I do not assert a second toast there, because the wording is already pinned by the existing case and the point here is the decision.

Refusing in strict mode is only tried today on a dialog whose box has just been ticked and which is then reopened; the box is probably still ticked at that moment. A user who declines will usually not have touched the box. A fresh strict dialog, closed straight away, must report one "disagree" and leave nothing on screen. That is a separate short test, so its failure does not hide behind the longer sequence.

In default mode, agreeing directly is only tried as the third round, after the confirm dialog has been used twice. The commonest path for a real user is agreeing on the first showing. A fresh dialog with one click should give exactly one "agree" and never bring up the second dialog, and now a test says so.

The links test checks the two pages that open, but not what happens to the choice. Reading the agreement must not count as accepting it, and it must not close the dialog either. After both spans are clicked, the main dialog should be the only one showing and the list empty. Then agreeing, with the box ticked first in strict mode, should close it and report once. This also cleans up between the two modes: at present the strict dialog is still open when the default one is shown, which would break a check that only one dialog is on screen. I clear the recorded callbacks at the end of each mode so both start from nothing.

Two small helpers keep the sequences readable. `shown` builds a dialog and shows its main one, and `tick` sets the strict box to a given state, on by default. `dialog` itself stays as it is, returning an object that is not yet shown. I leave the back key out, because what it ought to report is a product decision I would only be guessing at.

What is left to confirm when this runs is that the activity used here brings up no dialog of its own, since the new check would count it. A bare activity probably does not. If one did appear, the failure would name the step, and that would be worth knowing in a test about what the user is asked. No production behaviour changes; the tests only say more about what already has to hold.

@@ -1,8 +1,10 @@
 /*
  * Exercises PrivacyDialog in both modes on a bare BaseActivity, recording the agree and disagree
  * callbacks in agreed. In strict mode, agree needs the checkbox and disagree reports at once.
- * Otherwise, disagree opens a second confirm dialog that decides the outcome. Further tests follow
- * the two clickable spans to the in-app browser with the agreement and policy URLs. The last test
+ * Otherwise, disagree opens a second confirm dialog that decides the outcome. Every step of these
+ * flows is checked whole: which dialog is on screen, and all that has been reported. Another test
+ * follows the two clickable spans to the in-app browser with the agreement and policy URLs, and
+ * checks that reading the pages leaves the choice open. The last test
  * uses a 360dp xhdpi screen with native graphics and checks that five dialogs span at least nine
  * tenths of the width, with each button label on one line inside the window.
  */
@@ -28,7 +30,6 @@
 import com.mivovex.android.rocketbrowser.ui.SimpleBrowserActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,6 +40,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +61,13 @@
 
     private fun dialog(strict: Boolean) =
         PrivacyDialog(activity, strict, { agreed.add("agree"); Unit }, { agreed.add("disagree"); Unit })
+
+    /** A fresh privacy dialog with its main dialog already on screen. */
+    private fun shown(strict: Boolean) = dialog(strict).also { it.mainDialog.show() }
+
+    private fun tick(privacy: PrivacyDialog, on: Boolean = true) {
+        privacy.mainDialog.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = on
+    }
 
     /**
      * Each click drains the main looper, so dismissals and any dialog shown as a result are done
@@ -69,29 +78,63 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the whole state after a step: showing is the only dialog on screen, or null for none,
+     * and reported is every callback recorded in agreed so far, in order.
+     */
+    private fun assertState(step: String, showing: Dialog?, vararg reported: String) {
+        // A dialog is recorded once per show(), so one that was reopened would be listed twice.
+        val onScreen = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        assertEquals("$step: dialogs on screen", listOfNotNull(showing), onScreen)
+        assertEquals("$step: callbacks", reported.toList(), agreed)
+    }
+
     @Test
     fun strictAgreeNeedsTheBoxAndCloseDisagrees() {
-        val privacy = dialog(strict = true)
-        privacy.mainDialog.show()
+        val privacy = shown(strict = true)
+        assertState("opened", privacy.mainDialog)
 
         // With the box unchecked, agree keeps the dialog open, calls nothing and toasts a request
         // to read and tick both documents.
         click(privacy.mainDialog, R.id.btn_agree)
-        assertTrue(privacy.mainDialog.isShowing)
-        assertTrue(agreed.isEmpty())
+        assertState("agree, box empty", privacy.mainDialog)
         assertEquals("请阅读并勾选《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
 
-        privacy.mainDialog.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = true
-        click(privacy.mainDialog, R.id.btn_agree)
-        assertFalse(privacy.mainDialog.isShowing)
-        assertEquals(listOf("agree"), agreed)
+        // Ticking alone decides nothing; it only lets agree through.
+        tick(privacy)
+        assertState("box ticked", privacy.mainDialog)
+        click(privacy.mainDialog, R.id.btn_agree)
+        assertState("agree, box ticked", null, "agree")
 
         // The same dialog object is shown again; in strict mode, disagree closes it and reports
-        // disagree straight away.
+        // disagree straight away, without the second dialog.
         privacy.mainDialog.show()
-        click(privacy.mainDialog, R.id.btn_disagree)
-        assertFalse(privacy.mainDialog.isShowing)
-        assertEquals(listOf("agree", "disagree"), agreed)
+        assertState("opened again", privacy.mainDialog, "agree")
+        click(privacy.mainDialog, R.id.btn_disagree)
+        assertState("disagree", null, "agree", "disagree")
+    }
+
+    @Test
+    fun strictAgreeGoesByTheBoxAsItStandsAtTheClick() {
+        val privacy = shown(strict = true)
+
+        // A tick that was taken back counts for nothing.
+        tick(privacy)
+        tick(privacy, on = false)
+        click(privacy.mainDialog, R.id.btn_agree)
+        assertState("agree, tick taken back", privacy.mainDialog)
+
+        // The refused click is not held against the user, nor reported later.
+        tick(privacy)
+        click(privacy.mainDialog, R.id.btn_agree)
+        assertState("agree, ticked again", null, "agree")
+    }
+
+    @Test
+    fun strictCloseNeedsNoBox() {
+        val privacy = shown(strict = true)
+        click(privacy.mainDialog, R.id.btn_disagree)
+        assertState("disagree, box empty", null, "disagree")
     }
 
     @Test
@@ -99,31 +142,36 @@
         // The business id set in AdConfigCache appears in brackets in the welcome line, so 2024
         // gives a line ending in （2024）.
         AdConfigCache.businessId = "2024"
-        val privacy = dialog(strict = false)
-        privacy.mainDialog.show()
+        val privacy = shown(strict = false)
+        assertState("opened", privacy.mainDialog)
         assertEquals("欢迎使用浏览器！（2024）", privacy.mainDialog.findViewById<TextView>(R.id.business_tv)!!.text.toString())
 
         // Non-strict disagree hides the main dialog and shows confirmDialog, with no callback yet.
         click(privacy.mainDialog, R.id.btn_disagree)
-        assertFalse(privacy.mainDialog.isShowing)
-        assertTrue(privacy.confirmDialog.isShowing)
+        assertState("first disagree", privacy.confirmDialog)
         assertEquals("您需要同意本隐私政策才能继续使用浏览器",
             privacy.confirmDialog.findViewById<TextView>(R.id.title)!!.text.toString())
         click(privacy.confirmDialog, R.id.btn_disagree)
-        assertFalse(privacy.confirmDialog.isShowing)
-        assertEquals(listOf("disagree"), agreed)
+        assertState("second disagree", null, "disagree")
 
         privacy.mainDialog.show()
         click(privacy.mainDialog, R.id.btn_disagree)
+        assertState("disagree after reopening", privacy.confirmDialog, "disagree")
         // Agreeing in the second dialog reports agree, so that dialog alone decides the outcome.
         click(privacy.confirmDialog, R.id.btn_agree)
-        assertEquals(listOf("disagree", "agree"), agreed)
+        assertState("agree in the second dialog", null, "disagree", "agree")
 
         privacy.mainDialog.show()
         // Non-strict agree needs no checkbox: it closes the dialog and reports at once.
         click(privacy.mainDialog, R.id.btn_agree)
-        assertFalse(privacy.mainDialog.isShowing)
-        assertEquals(listOf("disagree", "agree", "agree"), agreed)
+        assertState("agree in the main dialog", null, "disagree", "agree", "agree")
+    }
+
+    @Test
+    fun defaultAgreeOnAFreshDialogNeverAsksAgain() {
+        val privacy = shown(strict = false)
+        click(privacy.mainDialog, R.id.btn_agree)
+        assertState("agree at once", null, "agree")
     }
 
     @Test
@@ -133,8 +181,7 @@
         assertTrue(PrivacyDialog.policyUrl.endsWith("/policy.html"))
         // Both modes must carry the same two links to the same pages.
         for (strict in listOf(true, false)) {
-            val privacy = dialog(strict)
-            privacy.mainDialog.show()
+            val privacy = shown(strict)
             val link = privacy.mainDialog.findViewById<TextView>(R.id.privacy_link)!!
             val text = link.text as Spanned
             val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
@@ -156,6 +203,13 @@
                 ),
                 opened
             )
+            // Reading the pages is not a decision: the dialog stays, and agree still works after.
+            assertState("strict=$strict, pages opened", privacy.mainDialog)
+            if (strict) tick(privacy)
+            click(privacy.mainDialog, R.id.btn_agree)
+            assertState("strict=$strict, agree after reading", null, "agree")
+            // The next mode starts with nothing reported.
+            agreed.clear()
         }
     }
 
